Binding a view by its tag alone does not work: the mapper answers 0 for every tag, so any layout that marks its root with a binding tag still cannot be bound that way. The layouts it already knows should be reachable by tag too, using the usual data-binding form `layout/<name>_0` for a single root. Unknown, malformed or null tags must still report that no layout matches. Binding by layout id must behave exactly as it does now. The file's comments should stop claiming that tag lookup is unsupported.

Today the mapper has one real entry point. `getDataBinder` switches on a layout id and calls the matching binding class's static `bind` on the root view. The `View[]` overload forwards a single root to that same switch and returns null for several roots. `getLayoutId(String tag)` returns 0 unconditionally, and `convertBrIdToString` returns null. The header comment says so openly: no tag lookup and no BR names, so only binding by layout id works.

That leaves a gap for callers that have only a view. The runtime's bind-a-view path probably reads the root's tag when it finds no existing binding and asks the mapper for a layout id. With a constant 0 it probably gives up with an error, even for a root tagged in the conventional way for a layout this mapper handles. The fix belongs here: the mapper is the one place that knows which layouts it can bind, so it should also know which tags name them.

I want the tag names and the switch cases to describe the same set of layouts. I considered deriving the layout name from the tag and resolving it through resource lookup at run time. That would need a `Context` or `Resources`, which this class never holds, and it would be slower and harder to check by eye. A static table from tag strings to `R.layout` ids needs only `java.util.HashMap` and `java.util.Map`. It is built once when the class loads, and it sits next to the switch in the same alphabetical order. Then anyone adding a layout sees both lists. The `R.layout` fields are already used as `case` labels, so they are compile-time constants, and boxing them into the map is safe.

The tag form follows data binding's own convention for a single root, `layout/<name>_0`. The mapper binds only single-root layouts: the `View[]` overload returns null for more than one root. So only the `_0` suffix should resolve. A tag such as `layout/item_re_wen_1` belongs to a second root, and `getDataBinder` could not handle it anyway. I also don't accept qualified folders like `layout-land/...`. None of these layouts is known to have variants, and guessing a qualifier list would map tags I can't vouch for. If variants appear later, their tags can be added to the table.

In `getLayoutId` I look the tag up and return the boxed id, or 0 when the lookup misses. `HashMap.get(null)` simply returns null, so a null tag falls through to 0 without a separate branch. A non-matching string does the same. The contract "0 means no layout known" therefore holds for every input that isn't in the table. That matters because the runtime treats 0 as "not a binding layout".

Two examples. Under the current lines, `getLayoutId("layout/item_re_wen_0")` returns 0. Under the new lines it returns `R.layout.item_re_wen`, which `getDataBinder` then turns into `ItemReWenBinding.bind(view)`. `getLayoutId("item_re_wen")`, with no prefix or suffix, returns 0 before and after, as does `getLayoutId("layout/unknown_0")`. Calls to `getDataBinder` with a layout id are untouched, and so are the `View[]` overload and `convertBrIdToString`.

Several comments have to change with the code. The header's sentence about no tag lookup becomes false, so it should describe the accepted tag form and note that BR names are still absent. The javadoc on `getLayoutId` says the layouts carry no binding tags. It should instead say which tags resolve, and the inline comment should say that only unknown tags give 0. The switch comment says a new layout needs its own case. It should now also say that the layout needs a tag entry, or tag lookup will miss it.

I add no new public names. The table is private, and `getLayoutId` keeps its signature and override. Existing callers that pass layout ids get the same bindings. The only difference a caller notices is that a recognised tag now yields a non-zero id, so binding such a view by tag succeeds where it used to fail.

A test should do three things. First, check that every case in the switch has a matching tag: for each layout, `getLayoutId("layout/<name>_0")` equals its `R.layout` id. Second, check that null, an empty string, a bare layout name and a `_1` suffix all return 0. Third, tag a root view from one of these layouts, bind it through the runtime's view-only path, and assert the binding class matches what `getDataBinder` returns for the same layout id.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to their binding classes for the AndroidX data-binding runtime. When
  * the runtime inflates or binds a view, it asks this mapper for a binding by layout id, and each
- * layout listed here gets its binding class built over the existing view. This mapper offers no
- * tag lookup and no BR names, so only binding by layout id works.
+ * layout listed here gets its binding class built over the existing view. A view can also be bound
+ * by its tag alone when the root carries the single-root tag layout/<name>_0 of a listed layout.
+ * This mapper offers no BR names.
  */
 package com.evnedor.wxhn.newslist;
 
@@ -11,14 +12,52 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.evnedor.wxhn.newslist.databinding.*;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The app's data-binding mapper: one hand-written binding class per layout. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Single-root binding tags, in the layout/<name>_0 form, mapped to the layout they name. */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
+
+    static {
+        // Keep this list in step with the cases in getDataBinder.
+        TAG_LAYOUT_IDS.put("layout/cardlist_recyclerviewitem_0", R.layout.cardlist_recyclerviewitem);
+        TAG_LAYOUT_IDS.put("layout/fragment_news_list_0", R.layout.fragment_news_list);
+        TAG_LAYOUT_IDS.put("layout/item_duan_shi_pin_view_0", R.layout.item_duan_shi_pin_view);
+        TAG_LAYOUT_IDS.put("layout/item_jingxuan_small_view_item_view_0", R.layout.item_jingxuan_small_view_item_view);
+        TAG_LAYOUT_IDS.put("layout/item_jingxuan_vertical_view_item_view_0", R.layout.item_jingxuan_vertical_view_item_view);
+        TAG_LAYOUT_IDS.put("layout/item_jx_pager_view_small_picture_0", R.layout.item_jx_pager_view_small_picture);
+        TAG_LAYOUT_IDS.put("layout/item_jx_pager_view_vertical_picture_0", R.layout.item_jx_pager_view_vertical_picture);
+        TAG_LAYOUT_IDS.put("layout/item_re_wen_0", R.layout.item_re_wen);
+        TAG_LAYOUT_IDS.put("layout/item_zhuanti_artical_bigpic_layout_0", R.layout.item_zhuanti_artical_bigpic_layout);
+        TAG_LAYOUT_IDS.put("layout/item_zhuanti_article_card_layout_0", R.layout.item_zhuanti_article_card_layout);
+        TAG_LAYOUT_IDS.put("layout/item_zhuanti_bigpic_layout_0", R.layout.item_zhuanti_bigpic_layout);
+        TAG_LAYOUT_IDS.put("layout/item_zhuanti_pic_hor_view_0", R.layout.item_zhuanti_pic_hor_view);
+        TAG_LAYOUT_IDS.put("layout/item_zhuanti_time_line_layout_0", R.layout.item_zhuanti_time_line_layout);
+        TAG_LAYOUT_IDS.put("layout/list_item_jingxuan_0", R.layout.list_item_jingxuan);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_cardlist_0", R.layout.news_list_item_cardlist);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_city_view_0", R.layout.news_list_item_city_view);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_common_bottom_0", R.layout.news_list_item_common_bottom);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_content_0", R.layout.news_list_item_content);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_info_0", R.layout.news_list_item_info);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_local_leader_0", R.layout.news_list_item_local_leader);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_multiple_pictures_0", R.layout.news_list_item_multiple_pictures);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_no_picture_0", R.layout.news_list_item_no_picture);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_normal_0", R.layout.news_list_item_normal);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_picture_view_0", R.layout.news_list_item_picture_view);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_title_label_0", R.layout.news_list_item_title_label);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_top_head_view_0", R.layout.news_list_item_top_head_view);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_topic_square_0", R.layout.news_list_item_topic_square);
+        TAG_LAYOUT_IDS.put("layout/news_list_item_tuji_0", R.layout.news_list_item_tuji);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case hands the already inflated root view to that layout's static bind method,
         // which builds the binding from the view. A new layout needs its own case here, or the
-        // runtime gets no binding for it.
+        // runtime gets no binding for it, and its own entry in TAG_LAYOUT_IDS, or binding it by
+        // tag finds nothing.
         switch (layoutId) {
             case R.layout.cardlist_recyclerviewitem: return CardlistRecyclerviewitemBinding.bind(view);
             case R.layout.fragment_news_list: return FragmentNewsListBinding.bind(view);
@@ -61,12 +100,12 @@
         return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
     }
 
-    /** The hand-written layouts carry no binding tags. */
+    /** Resolves a single-root binding tag of the form layout/<name>_0 to the layout it names. */
     @Override
     public int getLayoutId(String tag) {
-        // Returning 0 means no layout id is known for any tag, so binding a view by its tag alone
-        // finds nothing.
-        return 0;
+        // A null or unknown tag gives 0, which tells the runtime that no layout id is known for it.
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
